Naming a new playlist needs a tap on OK after typing, because the keyboard's Done or Enter key does nothing to submit. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should create the playlist exactly as OK does, with the same checks and messages.

Today the name field `etName` only collects text. All of the work sits in the OK button's click listener: the empty-name and duplicate checks with their error dialogs, the three ways of filling the new list, the save through `Utils.saveSonosTubePlaylists`, the adapter refresh, hiding the keyboard and `dismiss()`. Nothing reacts to the keyboard's action key. So a user who types "Road trip" and presses Done gets either no response or a line break, and still has to find and tap OK.

I want the keyboard path to reuse the OK logic, not copy it. Calling `btnOK.performClick()` from an editor action listener does that. Every rule stays in one place: empty names still raise the error dialog, duplicates still raise the "already existed" dialog, and a successful name still saves and shows the same toast. Moving the OK body into a shared method would also work, but it would shift a large block for no gain. `btnOK` is assigned once, so the lambda can capture it.

For Done to show up on the soft keyboard, the field has to be single-line with `IME_ACTION_DONE`. The layout probably does not set this already; that still has to be checked, so I set both in code. As a result a name can no longer contain a newline, which was never a sensible playlist name. With a hardware keyboard, Enter usually reaches the listener as a key event, not as `IME_ACTION_DONE`. I submit on the key-down event and consume the matching key-up without acting, so one press cannot create twice or reach a dialog that is already dismissed. Any other action returns false and keeps its default handling.

For example, typing "Mix" and pressing Done today changes nothing. Afterwards it stores "Mix", shows the created toast (or the added toast when a `videoId` was given), and closes the dialog. Typing nothing and pressing Done now opens the empty-name error dialog, the same as tapping OK with an empty field. A test should check that Done and Enter down each run the OK path exactly once, and that Enter up does nothing.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -194,6 +196,25 @@
             dismiss();
         });
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the name through the
+        // OK button, so the same checks, messages and dismissal apply.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnOK.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down press submits; the matching key-up is consumed without acting.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btnOK.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+
         return view;
     }
 
